The failure dialog decides between its normal and its wider layout once, from the message given to the constructor. If setMessage is later given a text of a different length, the dialog keeps the old layout, so a long text lands in the normal layout and a short one sits in the wide one. The dialog's layout should always suit the message it currently shows, also when the message changes while it is on screen. A custom fail image and the accessibility description must survive such a change, and clearing the message should leave the layout as it is.

The constructor takes a message but uses it only to choose a layout. Anything longer than 14 characters gets the _240 layout, everything else gets the normal one, and the text itself is thrown away. What the user reads comes from setMessage, which writes into messageView and makes it visible without looking at the length. The decision about room and the decision about text are made in two places from two strings, and nothing ties them together.

Take a dialog built with "Failed", six characters, and then given "Connection to device lost", which has 25. Today the constructor picks the normal layout and setMessage puts the 25 characters into it, although the same text passed to the constructor would have picked the _240 one. With the new lines, setMessage sees that 25 is above the limit, finds the normal layout in place, switches to the _240 layout and then sets the text.

The reverse case is wrong too. Built with the 25-character text and then given "Failed", the dialog now stays in the _240 layout. Afterwards it goes back to the normal one. I want the rule to work in both directions, because a layout that only ever grows would make the look depend on the history of messages. This is a difference a caller can notice, and it is the one being asked for.

The known caller in DialogUtils passes the same message to the constructor and to setMessage. The layout chosen first is then already the right one, the comparison in setMessage finds no difference, and no views are replaced. That caller gets exactly what it gets now. The gain is for code that keeps a dialog around and changes its text, or that builds it before the final text is known.

The simplest alternative is to drop the early choice and set the content only in setMessage. I reject that because a dialog shown without any setMessage call must still have content, and today its layout depends on the constructor's message. So the constructor keeps making a first choice with the same rule, and setMessage makes it again when there is a text to show.

Another option is to keep one layout and adjust its width in code. That would need the dimensions and any other differences between the two layouts to be repeated in Java, and I have not checked what those differences are. Swapping the whole content uses the two layouts as they stand. The constructor already does the same id lookups for whichever layout it picks, so both must offer the views this class needs.

A content swap has a cost: every view is new. The fields container, imageView, failView and messageView would otherwise point at views that are no longer in the dialog, and setText would write to something nobody sees. So the lookups move out of the constructor into applyLayout, next to setContentView, and can never run apart from it. It also records the layout in layoutId, which is what setMessage compares against.

The accessibility description has to move along with them. It is attached to the body view of the current content, so a fresh body would have none. Attaching it inside applyLayout covers both the first layout and every later one. The supplier still calls getFailMessage when it is queried, and that method reads the messageView field, so after a swap it should report the text in the new view and not that of the replaced one.

The fail image is the state that is easiest to lose. setFailImage hides failView and puts a resource into imageView, and nothing remembers the id. After a swap the new content would come back with its default look. I keep the id in failImageId and put the image back at the end of applyLayout when one was chosen. The two view calls live in showFailImage, so the setter and the swap cannot drift apart. Zero and negative ids are still ignored and do not erase an earlier choice.

What belongs to the dialog and not to its content stays out of applyLayout. The constructor's setCancelable(false) and the dismiss listener remain in the constructor, since both are set on the Dialog object, which is never replaced. This matters for a caller that allows cancelling and then changes the message: if setCancelable(false) ran with every swap, the dialog would quietly become non-cancelable again. The dismiss callback likewise stays registered once.

For an empty or null message I leave the layout alone. The line is hidden then, so there is no text to fit, and a swap would only make the dialog jump for no benefit. It also matches what happens now: a dialog built with a long message and then cleared keeps the _240 layout with its line hidden. The next real text decides afresh. The comment on setMessage says this, so the rule is not left to guesswork.

The limit itself must not shift. "Request failed" has 14 characters and keeps the normal layout, and "Request failed." has 15 and gets the _240 one, both before and after. The number moves into a named constant and the choice into layoutFor. The separate isEmpty check goes away because an empty string can never be longer than 14 characters, while the null check stays since the length call needs it.

Changing the message while the dialog is showing is the least certain part. Dialog accepts setContentView after show and replaces the content in place, so no dismiss happens and the dismiss callback does not fire. The new failView probably starts its own drawing or animation from the beginning, and a screen reader may lose its focus on the old body. Both would happen only when the length crosses the limit, which I find acceptable, but it is worth checking on a device.

Tests should pin down both directions of the switch, the 14 and 15 character boundary through setMessage, and that equal layouts cause no replacement of views. One more should choose an image, cross the limit and check that failView is still gone and the image is in the new imageView. Another should read the description after a swap and expect the new text. The last should clear a long message and find the _240 layout still in place with the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable Android Dialog that reports a failure with an icon and an optional
- * message. The constructor's message only picks between two layouts by length; its text appears
- * only after setMessage is called, and until then the line stays hidden. An accessibility
+ * message. One of two layouts is picked by message length, first from the constructor's message
+ * and again whenever setMessage shows a text. The constructor's message itself is not shown: the
+ * line stays hidden until setMessage is called. An accessibility
  * description on the body is worked out when it is queried, so it follows later setMessage calls.
  * A caller can register a callback that runs whenever the dialog is dismissed.
  */
@@ -28,39 +29,27 @@
         void onDismiss();
     }
 
+    // Longest message, in characters, that still gets the normal layout.
+    private static final int MAX_NORMAL_LENGTH = 14;
+
     private Activity activity;
     private Dialog dialog;
     private RelativeLayout container;
     private ImageView imageView;
     private TPLoadingFailView failView;
     private TextView messageView;
+    // The layout that is in the dialog now.
+    private int layoutId;
+    // The image chosen through setFailImage, or 0 while the default fail view is used.
+    private int failImageId = 0;
     private FailDismissCallback dismissListener = null;
 
     public LoadingFailDialog(Activity activity, String message) {
         this.activity = activity;
 
-        // Longer messages use the wider layout.
-        int layout = LayoutIds.tp_loading_dialog_fail;
-        // The cut-off is 14 characters: a 14-character message keeps the normal layout, while a
-        // 15-character one switches to the _240 layout.
-        if (message != null && !message.isEmpty() && message.length() > 14) {
-            layout = LayoutIds.tp_loading_dialog_fail_240;
-        }
         this.dialog = new Dialog(activity, StyleIds.TPLoadingDialog);
-        this.dialog.setContentView(layout);
-        // Attaches the accessibility description to the body of the dialog's own content.
-        AccessibilityUtilsKt.defaultDelegate(this.dialog.findViewById(ResourceIds.body)).description(() -> this.getFailMessage(activity));
+        this.applyLayout(layoutFor(message));
         this.dialog.setCancelable(false);
-
-        this.container = this.dialog.findViewById(ResourceIds.rl_dialog);
-
-        this.imageView = this.dialog.findViewById(ResourceIds.img_tips);
-        this.failView = this.dialog.findViewById(ResourceIds.img_error);
-
-        this.messageView = this.dialog.findViewById(ResourceIds.message);
-        // Starts hidden, so until setMessage is called with text, the accessibility description
-        // falls back to the common fail string.
-        this.messageView.setVisibility(View.GONE);
 
         // Runs on every dismiss, whichever way it happens, and forwards to the callback current at
         // that time, which may be null.
@@ -72,6 +61,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Longer messages use the wider layout: a 14-character message keeps the normal layout, while
+     * a 15-character one gets the _240 layout.
+     */
+    private static int layoutFor(String message) {
+        if (message != null && message.length() > MAX_NORMAL_LENGTH) {
+            return LayoutIds.tp_loading_dialog_fail_240;
+        }
+        return LayoutIds.tp_loading_dialog_fail;
+    }
+
+    /**
+     * Puts the layout into the dialog and points the view fields at its views. All earlier views
+     * are replaced, so everything that hangs on them is set up again here.
+     */
+    private void applyLayout(int layout) {
+        this.layoutId = layout;
+        this.dialog.setContentView(layout);
+        // Attaches the accessibility description to the body of the dialog's own content.
+        AccessibilityUtilsKt.defaultDelegate(this.dialog.findViewById(ResourceIds.body)).description(() -> this.getFailMessage(this.activity));
+
+        this.container = this.dialog.findViewById(ResourceIds.rl_dialog);
+        this.imageView = this.dialog.findViewById(ResourceIds.img_tips);
+        this.failView = this.dialog.findViewById(ResourceIds.img_error);
+        this.messageView = this.dialog.findViewById(ResourceIds.message);
+        // Starts hidden, so until setMessage is called with text, the accessibility description
+        // falls back to the common fail string.
+        this.messageView.setVisibility(View.GONE);
+
+        if (this.failImageId > 0) {
+            this.showFailImage();
+        }
+    }
+
+    private void showFailImage() {
+        this.failView.setVisibility(View.GONE);
+        this.imageView.setImageResource(this.failImageId);
     }
 
     private String getFailMessage(Activity activity) {
@@ -94,23 +122,29 @@
 
     /**
      * Zero or a negative id leaves both views as they are; a positive id hides the fail view and
-     * puts that image in the plain image view.
+     * puts that image in the plain image view, where it stays when the layout changes.
      */
     public void setFailImage(int resId) {
         if (resId > 0) {
-            this.failView.setVisibility(View.GONE);
-            this.imageView.setImageResource(resId);
+            this.failImageId = resId;
+            this.showFailImage();
         }
     }
 
     /**
      * An empty or null message hides the line, which also turns the accessibility description back
-     * to the common fail string.
+     * to the common fail string; the layout stays as it is. Any other message also switches the
+     * dialog to the layout for its length, even while the dialog is showing.
      */
     public void setMessage(String message) {
         if (message == null || message.isEmpty()) {
             this.messageView.setVisibility(View.GONE);
         } else {
+            // A switch replaces messageView, so it has to come before the text is set.
+            int layout = layoutFor(message);
+            if (layout != this.layoutId) {
+                this.applyLayout(layout);
+            }
             this.messageView.setText(message);
             this.messageView.setVisibility(View.VISIBLE);
         }
